The splash sequence cannot be hurried: onKeyPressed ignores every key, so a player has to sit through the full 15, 30 and 8 frames of the three stages each time the game starts. A key press should end the stage that is showing and move on to the next one, with the last stage going straight to the menu. Each image should still stay on screen for a few frames before a press can end it, so no splash flashes past unseen. With no key pressed, the timing must stay exactly as it is now.

Right now update drives the splash purely by counting frames. The intro stage draws the first image on white and moves to stateFade when frame reaches 15. The fade stage draws the second image on black and sets frame to -8 and state to stateHold when frame reaches 30. The hold stage draws the third image and the credits and hands over to the menu through host.loadingScene.enter once frame climbs back to 0. Meanwhile onKeyPressed and onKeyReleased are empty, so input has no effect on any of it. That is the gap: a returning player always waits out the whole count.

The obvious first idea is to act directly inside onKeyPressed by changing state or calling enter there. I don't want that. The comment in the hold stage already warns that enter calls unload, which nulls the three images and host.data.credits, and the key handler probably runs outside update. Switching scenes from there could pull the images away while update is halfway through drawing them. So onKeyPressed will only record the press in a skipRequested field, and update will act on it at the point where it already checks for the end of each stage. That check comes after the stage has drawn and after frame++, so any stage that gets skipped has still been drawn on that update.

I want more than one guaranteed draw, though. A press that comes in while the first image is loading would otherwise remove that image after a single frame. I'm adding a constant, minSkipFrames, set to 5. A press is honoured only once the current stage has been drawn at least that many times. If the press comes earlier, the flag stays set and the stage ends as soon as it reaches the minimum. Five is below the shortest stage, the hold stage at 8 frames, so the limit never makes a stage longer than it is today.

The awkward part is that frame does not mean the same thing in every stage. In the intro and fade stages it counts up from 0, so after frame++ it equals the number of draws. In the hold stage it counts up from -8, so the number of draws is frame + 8. I'm putting this in one small helper, skipDue. It returns false when no press is waiting, and otherwise compares the adjusted count with minSkipFrames. That way the three stage conditions each read as "natural end or skipDue()" and don't repeat the offset arithmetic. The helper reads state, which is still the stage being drawn when the check runs, so the offset always matches the stage.

Every transition clears skipRequested before it changes state. Without that, one press would run through all three stages, each ending as soon as it reached five frames. Clearing it means one press ends one stage, and skipping the whole sequence takes a press per stage. Extra presses during a stage that has not yet reached the minimum just set the flag again and are not queued, so they cannot carry over into the next stage. In the hold stage the flag is cleared before enter is called, which leaves the scene clean if it is ever entered again.

Here is an example. With no input, the intro lasts 15 updates, the fade 30 and the hold 8, which is 53 updates in all, and that stays the same because skipDue returns false whenever skipRequested is false. Now say a key is pressed once during the third intro frame. Today nothing happens and all 53 updates run. With the change, the intro ends on the update where frame becomes 5. The fade and hold then run their full 30 and 8, for 43 updates in total. If there is a second press during fade frame 12, the fade ends on that same update, because 12 is already at least 5.

For the hold stage, suppose a press comes before its first draw. After the first draw frame is -7, which counts as 1 draw. After the fifth draw frame is -3, which counts as 5, so the scene switches to the menu at that point, three frames early. A press that lands on the last hold frame makes both frame == 0 and skipDue() true, and both go through the same single branch, so enter is called only once.

Some comments have to change along with the code. The header comment describes fixed stage lengths and now needs to say that a key press can end a stage early after minSkipFrames frames. The comment in the fade stage says starting at -8 makes the hold stage last 8 frames, which is now only true when no key is pressed. That comment also explains the frame + 8 offset in skipDue, so I'll say so there. I'm keeping the constant names and the literal values 15, 30 and -8, because the tests refer to IntroScene.stateFade and IntroScene.stateHold and wait for those states to appear.

The existing menu test presses no keys while the splash runs, so its waits for stateFade and stateHold still pass with the same timing. A new test should press a key during the intro and check that stateFade is reached on exactly the fifth update, not earlier and not at the fifteenth. Another should press during the hold stage and check that the menu comes after five hold frames, with the credits drawn until then. A third should press twice early in the intro and check that only the intro is shortened while the fade still runs its full 30 frames.

I'm leaving onKeyReleased empty and treating every key code the same. Splash screens usually accept any key, and limiting it to particular keys would mean guessing at key mappings that this scene doesn't otherwise use.

@@ -1,7 +1,8 @@
 /*
  * Splash sequence timed by frame, which advances once per update. The first image shows on white
  * for 15 frames, then the second on black for 30 frames. Last comes the third image with the
- * credit lines for 8 frames, after which the loading scene switches to the menu.
+ * credit lines for 8 frames, after which the loading scene switches to the menu. A key press ends
+ * the current stage early, but only once it has been drawn for minSkipFrames frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,10 +21,19 @@
 	static final int logoY = 30;
 	static final int logoHeight = 60;
 	static final int textLeft = 14;
+	/**
+	 * A key press ends the current splash stage early, but only once the stage has been drawn for
+	 * this many frames, so every image is seen at least briefly.
+	 */
+	static final int minSkipFrames = 5;
 
 	private Image introImage;
 	private Image fadeImage;
 	private Image hintImage;
+	/**
+	 * Set by onKeyPressed and cleared whenever a stage ends, so one press ends one stage.
+	 */
+	private boolean skipRequested;
 
 	public IntroScene(GameCanvas gameView) {
 		host = gameView;
@@ -53,7 +63,8 @@
 						introImage);
 				frame++;
 
-				if (frame == 15) {
+				if (frame == 15 || skipDue()) {
+					skipRequested = false;
 					frame = 0;
 					state = stateFade;
 				}
@@ -71,9 +82,10 @@
 						fadeImage);
 				frame++;
 
-				if (frame == 30) {
+				if (frame == 30 || skipDue()) {
+					skipRequested = false;
 					// Starting at -8 makes the hold stage last 8 frames, ending when frame reaches
-					// 0.
+					// 0, unless a key ends it sooner. skipDue relies on this offset.
 					frame = -8;
 					state = stateHold;
 				}
@@ -96,7 +108,8 @@
 
 				frame++;
 
-				if (frame == 0) {
+				if (frame == 0 || skipDue()) {
+					skipRequested = false;
 					// enter calls unload, which releases this scene's images and credits, so
 					// nothing after it may draw them.
 					host.loadingScene.enter(this, host.menuScene, false);
@@ -106,6 +119,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a key press is waiting and the current stage has been drawn for at least
+	 * minSkipFrames frames. The hold stage counts up from -8, so its frames are offset by 8.
+	 */
+	private boolean skipDue() {
+		if (!skipRequested)
+			return false;
+		int shown = state == stateHold ? frame + 8 : frame;
+		return shown >= minSkipFrames;
 	}
 
 	public void load() {
@@ -129,6 +153,9 @@
 	}
 
 	public void onKeyPressed(int key) {
+		// Only records the press; update acts on it after drawing, since ending the hold stage
+		// unloads this scene's images and credits.
+		skipRequested = true;
 	}
 
 	public void onKeyReleased(int keyCode) {
